Painting lighting currently changes in hard steps. Every one-block tile of the panel takes a single light value, sampled at the block it sits in, and uses it for its picture, frame, back and edges. When light varies across a large painting, such as a torch beside one end or a shadow falling over part of it, you can see sharp brightness seams along tile boundaries. Brightness should instead fade smoothly across the whole panel. Picture and frame must still agree wherever they meet, and the light must still come from the blocks the painting covers.

Right now `render` walks the panel twice, once for the picture and once for the frame, back and edges. On each pass it calls `tileLight` per tile with the centre of the full one-block cell. `tileLight` turns that local point into a world block position along the wall and returns `LevelRenderer.getLightColor` for it. That one packed value is handed to `quad`, and `quad` writes the same `setLight(light)` on all four vertices. Every surface of a tile therefore has uniform light, and two neighbouring tiles in different light meet at a hard edge.

The comment in the picture loop shows why the sample point was chosen: it is the centre of the full cell, not the shrunk picture rectangle, "so the picture and the frame pass agree per tile". So agreement between the two passes was already a concern. It just only holds per tile, and the tiles themselves still step.

Here is a concrete case. Take a painting two wide and one high, with the left tile's block at block light 0 and the right tile's block at block light 15. `getLightColor` packs block light in the low half as level times 16, so the two tile values are 0 and 240 (leaving sky at 0 for simplicity). Today every vertex of column 0 gets 0 and every vertex of column 1 gets 240. The panel jumps from black to full brightness exactly at x = 0.

What I want is a light value that is a continuous function of the local x and y on the panel. Each vertex asks for the value at its own position. The lightmap coordinate is a per-vertex attribute, and the entity shader probably samples the lightmap per vertex and interpolates the resulting colour across the triangle. Per-vertex light alone is therefore enough to get a gradient. I do not need more geometry.

The natural scheme is bilinear interpolation between tile centres. I still sample each tile exactly once, at the same point as today: column plus one half, offset by minus width over two, and likewise for rows. I do it once up front into an `int[width][height]` grid instead of twice inside the two loops. For a vertex, I shift its local coordinate into grid space, where tile centres sit on whole numbers, by adding width over two and subtracting one half. I clamp it to the range from 0 to width minus 1, and likewise for height. Then I blend the four surrounding samples.

Clamping means anything outside the outermost tile centres takes the edge tile's value. That covers the outer frame strips, the edge quads and the parts of the picture near the border. No neighbouring block outside the painting is ever consulted.

Block and sky light have to be blended separately. `getLightColor` keeps block light in the low 16 bits and sky light in the high 16 bits. If I interpolated the packed integer as a whole, sky values would bleed into the block half. So I split each sample with a mask and an unsigned shift, lerp each half with `Mth.lerp`, round, and repack as block or sky shifted left by 16. The blended values land between the multiples of 16 that a level normally produces.

That is probably fine, because the lightmap texture is probably sampled with linear filtering, the same way vanilla smooth lighting blends raw packed values. I would still like to check that in game with a torch next to one end of a wide painting.

I considered another route the code suggests: keep `int light` on `quad` and give each call site four explicitly computed corner lights. That would mean threading four extra values through every one of roughly a dozen quad calls, including the inline edge quads. It would be easy to pair the wrong corner with the wrong vertex. Since `quad` already receives the x and y of every vertex, it is simpler and harder to get wrong for `quad` to take the light grid and look up each vertex's light itself. `frontRect` just forwards the grid. Both are private, so changing their last parameter from a packed light to the grid touches no caller outside the class. The only outside use is the constructor reference passed to `registerEntityRenderer`, which does not change.

I also considered averaging the four tiles around each tile corner, the way block smooth lighting works. It gives the same values at shared corners. But it needs special handling at the panel's outer corners, and it would not naturally give values for the picture's shrunk vertices, which sit a pixel inside the cell boundaries. Bilinear interpolation with a clamp gives a value at any point, which those shrunk vertices need.

Agreement between the passes now falls out of the design instead of being arranged. Picture, frame strips, back face and edges all read one function of position. Wherever their vertices coincide they get identical light. Where they nearly coincide, for example the picture's edge at -width/2 + FRAME against the side strip's inner edge at x0 + FRAME, they sample the same point and match exactly. Inside the picture, column boundaries are shifted slightly from cell boundaries, but both neighbouring picture quads share those vertices, so they agree with each other.

The old comment about sampling at the full cell so the passes agree per tile becomes false and has to be rewritten. So does the javadoc on `quad`, which says all four vertices share everything except position and UV. The cell bounds `cellX0` to `cellY1` in the picture loop existed only to compute that centre. They go away, and the frame loop's `int light` line goes too. `tileLight` itself stays as it is; it just gets called from the grid fill.

Under the new scheme, the two-by-one example gives grid x equal to local x plus 0.5. The picture's left edge at x = -0.9375 maps to -0.4375, which clamps to 0, giving block 0. The shared picture vertices at x = 0 map to 0.5 and get round(lerp(0.5, 0, 240)) = 120. The right picture edge at 0.9375 maps to 1.4375, clamps to 1, and gets 240. The outer frame strips and side edges at x = -1 and x = 1 get 0 and 240. The panel now ramps from dark to bright across its middle instead of splitting at x = 0.

For a one-by-one painting, both indices collapse to 0 and both fractions to 0. Every vertex returns the single tile's light unchanged, exactly as today. The same happens along any axis of length 1, because `Math.min` keeps the upper index in range, and a vertex exactly on the last centre has a zero fraction there. A uniformly lit painting of any size also stays exactly as it is, because blending equal values returns that value. That matters because most paintings hang in even light.

A test should pin down a few things. A single-tile grid returns its sample for any coordinate, including ones far outside. An evenly lit grid returns its value everywhere. The midpoint between two tile centres returns the rounded average of each half separately: for samples 0 and 240 in block and 240 and 0 in sky, it should be block 120 and sky 120, not a mixed-up packed value. Points past the outer centres clamp to the edge tile's value.

@@ -57,6 +57,14 @@
         PaintingVariant variant = painting.getVariant().value();
         int width = variant.width();
         int height = variant.height();
+        // Light of every tile, sampled once at the centre of its full cell. Vertices blend these
+        // values, so brightness changes smoothly across the painting instead of stepping per tile.
+        int[][] lights = new int[width][height];
+        for (int column = 0; column < width; column++) {
+            for (int row = 0; row < height; row++) {
+                lights[column][row] = tileLight(painting, -width / 2F + column + 0.5F, -height / 2F + row + 0.5F);
+            }
+        }
         VertexConsumer front = buffers.getBuffer(RenderType.entitySolid(getTextureLocation(painting)));
         TextureAtlasSprite back = Minecraft.getInstance().getPaintingTextures().getBackSprite();
         float backU0 = back.getU0();
@@ -67,10 +75,6 @@
         // Picture face, stretched over the area inside the frame border
         for (int column = 0; column < width; column++) {
             for (int row = 0; row < height; row++) {
-                float cellX0 = -width / 2F + column;
-                float cellX1 = cellX0 + 1F;
-                float cellY0 = -height / 2F + row;
-                float cellY1 = cellY0 + 1F;
                 // The picture is shrunk by FRAME on each outer side and split evenly across tiles.
                 // For width 2, column 0 spans -0.9375 to 0 and column 1 spans 0 to 0.9375.
                 float x0 = -width / 2F + FRAME + column * (width - 2F * FRAME) / width;
@@ -83,15 +87,14 @@
                 float u1 = 1F - (float) (column + 1) / width;
                 float v0 = 1F - (float) row / height;
                 float v1 = 1F - (float) (row + 1) / height;
-                // Light is sampled at the centre of the full cell rather than the shrunk
-                // rectangle, so the picture and the frame pass agree per tile.
-                int light = tileLight(painting, (cellX0 + cellX1) / 2F, (cellY0 + cellY1) / 2F);
+                // Each corner takes its light from the blended grid at its own position, so the
+                // picture and the frame pass agree wherever their vertices meet.
                 quad(transform, front, new float[][]{
                         {x1, y0, -DEPTH, u1, v0},
                         {x0, y0, -DEPTH, u0, v0},
                         {x0, y1, -DEPTH, u0, v1},
                         {x1, y1, -DEPTH, u1, v1},
-                }, 0F, 0F, -1F, light);
+                }, 0F, 0F, -1F, lights);
             }
         }
 
@@ -103,10 +106,9 @@
                 float x1 = x0 + 1F;
                 float y0 = -height / 2F + row;
                 float y1 = y0 + 1F;
-                int light = tileLight(painting, (x0 + x1) / 2F, (y0 + y1) / 2F);
                 // Side border strips are drawn only on the outermost columns.
-                if (column == 0) frontRect(transform, edge, x0, x0 + FRAME, y0, y1, backU0, back.getU(FRAME), backV1, backV0, light);
-                if (column == width - 1) frontRect(transform, edge, x1 - FRAME, x1, y0, y1, back.getU(1F - FRAME), backU1, backV1, backV0, light);
+                if (column == 0) frontRect(transform, edge, x0, x0 + FRAME, y0, y1, backU0, back.getU(FRAME), backV1, backV0, lights);
+                if (column == width - 1) frontRect(transform, edge, x1 - FRAME, x1, y0, y1, back.getU(1F - FRAME), backU1, backV1, backV0, lights);
 
                 // Top and bottom strips are trimmed by FRAME at the corners, so corner pixels
                 // already covered by the side strips are not drawn twice.
@@ -114,8 +116,8 @@
                 float innerX1 = x1 - (column == width - 1 ? FRAME : 0F);
                 float innerU0 = back.getU(column == 0 ? FRAME : 0F);
                 float innerU1 = back.getU(column == width - 1 ? 1F - FRAME : 1F);
-                if (row == 0) frontRect(transform, edge, innerX0, innerX1, y0, y0 + FRAME, innerU0, innerU1, backV1, back.getV(1F - FRAME), light);
-                if (row == height - 1) frontRect(transform, edge, innerX0, innerX1, y1 - FRAME, y1, innerU0, innerU1, back.getV(FRAME), backV0, light);
+                if (row == 0) frontRect(transform, edge, innerX0, innerX1, y0, y0 + FRAME, innerU0, innerU1, backV1, back.getV(1F - FRAME), lights);
+                if (row == height - 1) frontRect(transform, edge, innerX0, innerX1, y1 - FRAME, y1, innerU0, innerU1, back.getV(FRAME), backV0, lights);
 
                 // Every tile gets a back face at +DEPTH facing +Z.
                 quad(transform, edge, new float[][]{
@@ -123,14 +125,14 @@
                         {x0, y1, DEPTH, backU0, backV0},
                         {x0, y0, DEPTH, backU0, backV1},
                         {x1, y0, DEPTH, backU1, backV1},
-                }, 0F, 0F, 1F, light);
+                }, 0F, 0F, 1F, lights);
 
                 // Outer edges are drawn only on boundary tiles. Each samples a one-pixel strip of
                 // the back sprite to match the panel's thickness.
-                if (row == height - 1) quad(transform, edge, new float[][]{{x1, y1, -DEPTH, backU1, backV0}, {x0, y1, -DEPTH, backU0, backV0}, {x0, y1, DEPTH, backU0, back.getV(FRAME)}, {x1, y1, DEPTH, backU1, back.getV(FRAME)}}, 0F, 1F, 0F, light);
-                if (row == 0) quad(transform, edge, new float[][]{{x1, y0, DEPTH, backU1, backV0}, {x0, y0, DEPTH, backU0, backV0}, {x0, y0, -DEPTH, backU0, back.getV(FRAME)}, {x1, y0, -DEPTH, backU1, back.getV(FRAME)}}, 0F, -1F, 0F, light);
-                if (column == width - 1) quad(transform, edge, new float[][]{{x1, y1, DEPTH, backU0, backV0}, {x1, y0, DEPTH, backU0, backV1}, {x1, y0, -DEPTH, back.getU(FRAME), backV1}, {x1, y1, -DEPTH, back.getU(FRAME), backV0}}, 1F, 0F, 0F, light);
-                if (column == 0) quad(transform, edge, new float[][]{{x0, y1, -DEPTH, backU0, backV0}, {x0, y0, -DEPTH, backU0, backV1}, {x0, y0, DEPTH, back.getU(FRAME), backV1}, {x0, y1, DEPTH, back.getU(FRAME), backV0}}, -1F, 0F, 0F, light);
+                if (row == height - 1) quad(transform, edge, new float[][]{{x1, y1, -DEPTH, backU1, backV0}, {x0, y1, -DEPTH, backU0, backV0}, {x0, y1, DEPTH, backU0, back.getV(FRAME)}, {x1, y1, DEPTH, backU1, back.getV(FRAME)}}, 0F, 1F, 0F, lights);
+                if (row == 0) quad(transform, edge, new float[][]{{x1, y0, DEPTH, backU1, backV0}, {x0, y0, DEPTH, backU0, backV0}, {x0, y0, -DEPTH, backU0, back.getV(FRAME)}, {x1, y0, -DEPTH, backU1, back.getV(FRAME)}}, 0F, -1F, 0F, lights);
+                if (column == width - 1) quad(transform, edge, new float[][]{{x1, y1, DEPTH, backU0, backV0}, {x1, y0, DEPTH, backU0, backV1}, {x1, y0, -DEPTH, back.getU(FRAME), backV1}, {x1, y1, -DEPTH, back.getU(FRAME), backV0}}, 1F, 0F, 0F, lights);
+                if (column == 0) quad(transform, edge, new float[][]{{x0, y1, -DEPTH, backU0, backV0}, {x0, y0, -DEPTH, backU0, backV1}, {x0, y0, DEPTH, back.getU(FRAME), backV1}, {x0, y1, DEPTH, back.getU(FRAME), backV0}}, -1F, 0F, 0F, lights);
             }
         }
 
@@ -149,14 +151,14 @@
             float y0, float y1,
             float u0, float u1,
             float vBottom, float vTop,
-            int light
+            int[][] lights
     ) {
         quad(pose, consumer, new float[][]{
                 {x1, y0, -DEPTH, u1, vBottom},
                 {x0, y0, -DEPTH, u0, vBottom},
                 {x0, y1, -DEPTH, u0, vTop},
                 {x1, y1, -DEPTH, u1, vTop},
-        }, 0F, 0F, -1F, light);
+        }, 0F, 0F, -1F, lights);
     }
 
     // Samples the light of the block a tile of the painting sits in
@@ -175,7 +177,42 @@
     }
 
     /**
-     * Each vertex is {x, y, z, u, v}. All four share one normal, white colour and no overlay.
+     * Light at a point on the panel, blended bilinearly between the centres of the surrounding
+     * tiles. Block and sky light are blended separately; points beyond the outermost centres take
+     * the value of the nearest edge tile.
+     */
+    private static int vertexLight(int[][] lights, float localX, float localY) {
+        int width = lights.length;
+        int height = lights[0].length;
+        // Tile centres sit at whole grid coordinates, so tile (0, 0) is centred on 0.
+        float gridX = Mth.clamp(localX + width / 2F - 0.5F, 0F, width - 1F);
+        float gridY = Mth.clamp(localY + height / 2F - 0.5F, 0F, height - 1F);
+        int column0 = Mth.floor(gridX);
+        int row0 = Mth.floor(gridY);
+        int column1 = Math.min(column0 + 1, width - 1);
+        int row1 = Math.min(row0 + 1, height - 1);
+        float fx = gridX - column0;
+        float fy = gridY - row0;
+        int light00 = lights[column0][row0];
+        int light10 = lights[column1][row0];
+        int light01 = lights[column0][row1];
+        int light11 = lights[column1][row1];
+        // The low half of packed light holds block light, the high half sky light.
+        int block = blend(light00 & 0xFFFF, light10 & 0xFFFF, light01 & 0xFFFF, light11 & 0xFFFF, fx, fy);
+        int sky = blend(light00 >>> 16, light10 >>> 16, light01 >>> 16, light11 >>> 16, fx, fy);
+        return block | sky << 16;
+    }
+
+    // Bilinear blend of four corner values, rounded back to a whole light coordinate
+    private static int blend(int v00, int v10, int v01, int v11, float fx, float fy) {
+        float bottom = Mth.lerp(fx, (float) v00, (float) v10);
+        float top = Mth.lerp(fx, (float) v01, (float) v11);
+        return Math.round(Mth.lerp(fy, bottom, top));
+    }
+
+    /**
+     * Each vertex is {x, y, z, u, v}. All four share one normal, white colour and no overlay; each
+     * takes its own light from the tile light grid, blended at its x and y.
      */
     private static void quad(
             PoseStack.Pose pose,
@@ -184,14 +221,14 @@
             float nx,
             float ny,
             float nz,
-            int light
+            int[][] lights
     ) {
         for (float[] v : vertices) {
             consumer.addVertex(pose, v[0], v[1], v[2])
                     .setColor(-1)
                     .setUv(v[3], v[4])
                     .setOverlay(OverlayTexture.NO_OVERLAY)
-                    .setLight(light)
+                    .setLight(vertexLight(lights, v[0], v[1]))
                     .setNormal(pose, nx, ny, nz);
         }
     }
